A basket request can leave its services half updated. When one entry of "actionResults" is not a JSON object, the services before it have already taken their results and the rest get nothing. A body build that fails midway likewise leaves a partial list of services for matching results. Treat each batch as a whole: a malformed entry must fail the response before any service sees a result, and only a completely built body may have results matched to it. Without such a body, distributing results should raise an IllegalStateException that says so, not a NullPointerException. Missing trailing results still arrive as null.

I start with how the response is handed out today. The loop in distributeResults walks activeServices by index, and for each position below resultArray.length() it calls getJSONObject(i) and immediately passes the result to parseResponse. Reading and delivering are interleaved, so the validity of entry 1 is only examined after the service at index 0 has already consumed entry 0.

That matters as soon as an entry is not an object. Take three services A, B and C that each build an action, and a response whose "actionResults" is [{"x":1}, null, {"x":3}]. Under the present lines A gets {"x":1}, then getJSONObject(1) throws a JSONException and the method exits. B and C get nothing, not even the null that a missing result would produce. The caller sees a failed response, yet A has already acted on part of it.

With the new lines the same response gives the same JSONException, because the same getJSONObject(1) call raises it, but it is raised while the entries are still being collected. A, B and C all see no call to parseResponse. The class comment says isFinished relies on every service reporting itself done, so a service that has silently advanced on a response the caller treats as failed probably skews that answer too.

The same half-done quality exists on the sending side. getBody assigns a fresh list to activeServices before it asks any service for its action, and fills that field as it goes. If the build fails after A has been added, the field holds just A, and nothing marks it as incomplete. The header conversion and the final getBytes call also come after the list is filled, so a failure there leaves a list for a body that never came into being.

The unsupported encoding case is the quieter variant. That catch block is empty, so getBody returns null while activeServices still names every service that built an action. I keep the null return, since callers may depend on it, but no services should be on record as having sent something when there is no body.

The root of both problems is that the actions and the services behind them are two separate collections, tied together only by a running index, with one of them exposed in a field during construction. I want one object that owns the pairing: an inner ActionBatch with an add method that appends the action and its service together. The explicit index counter then has no purpose, because both collections grow in step. A null action is never added, so a skipped service still leaves no gap.

In getBody I clear the batch field first, collect into a local batch, and assign the field only after the bytes exist. Clearing first is deliberate. If a request has a good body from an earlier call and a later call fails, keeping the earlier batch would let results be matched to a body that is no longer the latest one. An unchecked exception from a service gets the same treatment, since the field is already null when the services are asked.

On the receiving side the batch has two steps. matchResults produces one JSONObject reference per action, calling getJSONObject for indexes the array has and using null for the ones it lacks. deliver then walks the services and calls parseResponse with the matching reference. Nothing is delivered until matchResults has returned normally, which is the whole guarantee.

I considered a simpler remedy inside the existing loop: catch the exception for a bad entry, pass null to that service, and carry on. That would blur two different situations, a server that sent too few results and one that sent something unusable, and it would turn a response that fails today into an apparent success. Checking first and keeping the failure is the smaller shift in meaning.

There is a limit I accept. If an entry is a proper object but a service's own parseResponse throws on its content, the services before it have already been called. This class has no way to undo what a service did with its result, so a real rollback would need support in the services themselves. The guarantee therefore covers the shape of the entries, and the method's comment should say exactly that and no more.

Calling distributeResults with no batch deserves a clear answer. Today activeServices is null before the first getBody, so the loop condition throws a NullPointerException. Now that a failed build also leaves nothing to match, this state is easier to reach, and an IllegalStateException with a plain message explains it better. The check sits after the response text has been parsed and the array fetched, so a text that is not JSON, or one with no "actionResults", still fails with its JSONException first, as it does now.

Several results stay put. Two results for three actions still means the third service gets null. Entries beyond the last action are still never read, because matchResults is bounded by the number of services in the batch. The empty loop after the distribution loop does nothing for any input, so it goes along with the code around it. The return value is still the full services list, and the signature of distributeResults is unchanged, so AbstractBasketSingleRequest, which extends this class, should need no adjustment. I leave the call to buildRequest in getBody and give deliver the same throws clause as distributeResults, so whichever of those exceptions the services declare can still pass through.

The comments need care because they describe the old arrangement by name. The class comment and the field comment both refer to activeServices or to its being filled on each getBody call, and both must now speak of a batch that exists only once a body is complete. The body JSON itself is the same: the actions appear in service order under the same key beside the header fields.

Tests should pin the behaviour with recording stub services. One feeds the [object, null, object] response and asserts a JSONException with zero parseResponse calls on all three. Another sends two results for three actions and expects the third stub to receive null. A third uses a middle service that builds no action and checks that the second result reaches the third service. The last ones let a second getBody fail after a good first one, and separately skip getBody altogether, and expect an IllegalStateException from distributeResults in both cases when the response is well formed.

@@ -1,9 +1,11 @@
 /*
  * Batches several basket service actions into one JSON POST and hands the response's results back
  * to those services. getBody asks each service to build its action, keeps the services that return
- * a non-null action in activeServices, and writes those actions as the "actions" array next to the
- * Gson-serialized header fields. distributeResults then matches entries of "actionResults" to
- * activeServices by position, so getBody must have run on the same instance first. isFinished
+ * a non-null action together with that action in one batch, and writes the actions as the "actions"
+ * array next to the Gson-serialized header fields. The batch is kept only once the body is complete.
+ * distributeResults then matches entries of "actionResults" to the batch by position, so getBody
+ * must have succeeded on the same instance first. It reads all entries before any service gets one,
+ * so an entry that is not a JSON object leaves every service as it was. isFinished
  * reports true only once every service in services, including any that built no action, says it is
  * done.
  */
@@ -42,10 +44,11 @@
     private HeaderModel header;
     private List<S> services;
     /**
-     * Rebuilt on each getBody call; its order is the order of the "actions" array, and
-     * distributeResults reads results by that same index, so it stays null until getBody has run.
-     */
-    private List<S> activeServices;
+     * The actions of the latest complete body and the services that built them. Null until getBody
+     * has succeeded, and null again while a later getBody runs or after it has failed, so that
+     * distributeResults never matches results to a half-built batch.
+     */
+    private ActionBatch batch;
 
     // === Class Methods ======================================================
 
@@ -73,24 +76,24 @@
             .append("; charset=").append(getParamsEncoding()).toString();
     }
 
+    /**
+     * Builds the body from the actions of all services that have one. A call that fails on the way
+     * leaves no batch for distributeResults, not even the one of an earlier call.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body = null;
+        batch = null;
 
         try {
-            // A fresh list on every call keeps a second getBody from adding the same services
-            // twice.
-            activeServices = new ArrayList<S>();
-            final JSONArray actionArray = new JSONArray();
-            // index counts only non-null actions, so a skipped service leaves no gap: services A,
-            // B (returns null), C give actions[0]=A, actions[1]=C and activeServices [A, C].
-            int index = 0;
+            // Collected locally and stored in the field only when the body is complete.
+            final ActionBatch newBatch = new ActionBatch();
+            // Only non-null actions are added, so a skipped service leaves no gap: services A,
+            // B (returns null), C give actions[0]=A, actions[1]=C.
             for (S s : services) {
                 final JSONObject json = s.buildRequest();
                 if (json != null) {
-                    actionArray.put(index, json);
-                    activeServices.add(s);
-                    ++index;
+                    newBatch.add(s, json);
                 }
             }
 
@@ -98,38 +101,44 @@
             // Gson writes the header as a JSON string, which is reparsed into a JSONObject so the
             // "actions" key can be added to the same object.
             final JSONObject requestObject = new JSONObject(gson.toJson(header));
-            requestObject.put("actions", actionArray);
+            requestObject.put("actions", newBatch.getActions());
 
             body = requestObject.toString().getBytes(getParamsEncoding());
+            batch = newBatch;
         } catch (JSONException e) {
             throw new RuntimeException("Could not build the basket request body", e);
         } catch (UnsupportedEncodingException e) {
+            // The body stays null, and so does the batch.
         }
 
         return body;
     }
 
+    /**
+     * Hands result i of "actionResults" to the service that built action i of the latest complete
+     * body. An entry that is not a JSON object fails the whole response before any service has
+     * seen a result. Services without a result get null; surplus results are ignored.
+     *
+     * @param jsonResponse the response text
+     * @return all services of this request, including those that built no action
+     * @throws IllegalStateException if the latest getBody call failed or there was none
+     */
     protected final List<S> distributeResults(final String jsonResponse) throws JsonSyntaxException, JSONException,
         VolleyError {
         final JSONObject responseObject = new JSONObject(jsonResponse);
         final JSONArray resultArray = responseObject.getJSONArray("actionResults");
 
-        // Result i goes to activeServices[i]; when the server returns fewer results than actions,
-        // the rest get parseResponse(null), e.g. 3 active services and 2 results leave the third
-        // with null.
-        for (int i = 0; i < activeServices.size(); ++i) {
-            final S service = activeServices.get(i);
-            if (i < resultArray.length()) {
-                final JSONObject jsonResult = resultArray.getJSONObject(i);
-                service.parseResponse(jsonResult);
-            } else {
-                service.parseResponse(null);
-            }
-        }
-        for (int i = resultArray.length(); i < activeServices.size(); ++i) {
-        }
-
-        // Returns the full services list, not only the active ones, so index 0 is the first
+        final ActionBatch sentBatch = batch;
+        if (sentBatch == null) {
+            throw new IllegalStateException("No complete basket request body to match the results to");
+        }
+
+        // Every entry is read before the first one is delivered, so a broken entry throws here
+        // while all services are still untouched.
+        final List<JSONObject> results = sentBatch.matchResults(resultArray);
+        sentBatch.deliver(results);
+
+        // Returns the full services list, not only those in the batch, so index 0 is the first
         // service passed to the constructor even if it built no action.
         return services;
     }
@@ -159,4 +168,40 @@
         
         return result;
     }
+
+    /**
+     * The actions of one request body, each at the same index as the service that built it.
+     */
+    private final class ActionBatch {
+
+        private final JSONArray actions = new JSONArray();
+        private final List<S> senders = new ArrayList<S>();
+
+        void add(final S service, final JSONObject action) {
+            actions.put(action);
+            senders.add(service);
+        }
+
+        JSONArray getActions() {
+            return actions;
+        }
+
+        /**
+         * Returns one entry per action, null where the server sent fewer results than actions, e.g.
+         * 3 actions and 2 results leave the third entry null.
+         */
+        List<JSONObject> matchResults(final JSONArray resultArray) throws JSONException {
+            final List<JSONObject> results = new ArrayList<JSONObject>();
+            for (int i = 0; i < senders.size(); ++i) {
+                results.add(i < resultArray.length() ? resultArray.getJSONObject(i) : null);
+            }
+            return results;
+        }
+
+        void deliver(final List<JSONObject> results) throws JsonSyntaxException, JSONException, VolleyError {
+            for (int i = 0; i < senders.size(); ++i) {
+                senders.get(i).parseResponse(results.get(i));
+            }
+        }
+    }
 }
